Setting up a unified-detector session accepts exactly one mode, and if the device's supported set lacks it, setup fails with an IllegalStateException. A caller that would accept a second choice has to catch that error and start over. Let callers optionally supply a fallback mode next to the requested one. The requested mode must win whenever it is supported, and the fallback is used only when it is not. If neither is supported, setup still fails without touching the session, and the error names both modes. Callers that give no fallback must see today's behaviour and message unchanged.

The setup body captures a single mode, reads the supported set, and throws IllegalStateException when the set does not contain that mode. Otherwise it hands the mode to a new DetectorSessionSetup and stores it through setSession. The check itself is right. What is missing is any way to express a preference: a caller who wants one mode but could live with another has nowhere to put the second one, because the constructor takes only a mode and a continuation.

The caller can work around this by consulting the supported set first or by catching the exception and running setup again. The first repeats a decision this class already makes, and the second uses IllegalStateException as ordinary control flow, where it could also swallow an unrelated failure of the same type. The body already holds both the set and the requested mode at the moment of rejection, so the choice belongs there.

I want one optional fallback and not a list of candidates. A list would change the type of the public mode field or leave it with an unclear meaning, and it would bring in the empty list as a new case. I also don't want to pick an arbitrary member of the supported set when the requested mode is missing: a different mode probably means different detection results, so switching has to be something the caller asked for by name. A nullable second mode, with null meaning no fallback, keeps the field mode as the requested one and adds one clear rule.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null fallback. The new three-argument constructor puts the fallback between the mode and the continuation, so the continuation stays last as it is now. The arity passed to the superclass remains 2, since the fallback is a captured value and not an invocation parameter. The easy thing to miss is create: it builds the fresh instance that receives the configuration, and if it went on passing only this.mode, the fallback would vanish from every copy and the option would appear to do nothing. It has to forward both values.

Suppose the supported set holds B and C. A request for A with no fallback throws today with "Unsupported mode A, supported types are " followed by the set, and it does exactly the same afterwards. A request for A with fallback B can't be expressed today; with the new lines A fails the membership test, B passes it, and the session is built with B. A request for B with fallback C builds the session with B, because the fallback is never examined once the requested mode is found.

When both are rejected, say A with fallback D against that same set, the message becomes "Unsupported mode A and fallback mode D, supported types are " and then the set. Leaving D out would make the failure confusing to someone who knows they supplied a second choice. The extra words appear only when a fallback was given, so the existing text stays the same for everyone else. The throw still comes before setSession, so a configuration keeps whatever session it had.

Null needs care. Some Set implementations throw NullPointerException from contains(null), so I test the fallback for null before asking the set about it; otherwise a plain unsupported mode could surface as the wrong exception. The requested mode is passed to contains just as it is now. I reassign only the local variable when falling back, which leaves the field reporting what was asked for. A fallback equal to the requested mode is harmless: it is rejected along with it, and the message simply names it twice.

Tests should pin four outcomes: a supported request ignores its fallback, an unsupported request uses a supported fallback, two unsupported modes throw with both names and never call setSession, and the two-argument constructor gives the present message. The fallback case should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the value across. The comments describing a single captured mode also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Configures a FenveRiaHelperConfiguration for a unified-detector session in one captured mode.
- * create copies the mode into a fresh instance with the configuration as receiver, and invoke runs
- * that copy at once. invokeSuspend checks the mode against
- * FenveRiaUnifiedDetector.Companion.getSupportedModes() and only then stores a
- * DetectorSessionSetup for it. An unsupported mode throws IllegalStateException, and in that case
- * setSession is never called.
+ * create copies the mode and the optional fallback mode into a fresh instance with the
+ * configuration as receiver, and invoke runs that copy at once. invokeSuspend checks the mode
+ * against FenveRiaUnifiedDetector.Companion.getSupportedModes(), turns to the fallback only when
+ * the mode is not in that set, and then stores a DetectorSessionSetup for the one it chose. When
+ * neither is supported it throws IllegalStateException, and in that case setSession is never
+ * called.
  */
 package com.samsung.android.vexfwk.sdk.unifiedDetector;
 
@@ -27,19 +28,30 @@
 /** Coroutine body that checks the requested mode and configures the detector session. */
 public final class UnifiedDetectorSessionSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FenveRiaUnifiedDetectorMode mode;
+    /** Used when mode is not supported; null means that an unsupported mode is an error. */
+    public final FenveRiaUnifiedDetectorMode fallbackMode;
     public Object receiver;
 
     /**
-     * Arity 2 covers the receiver and the continuation; the mode is the only captured value.
+     * Captures a mode without a fallback, so an unsupported mode makes the body throw.
      */
     public UnifiedDetectorSessionSetup(FenveRiaUnifiedDetectorMode fenveRiaUnifiedDetectorMode, Continuation continuation) {
+        this(fenveRiaUnifiedDetectorMode, null, continuation);
+    }
+
+    /**
+     * Arity 2 covers the receiver and the continuation; the mode and its fallback, which may be
+     * null, are the captured values.
+     */
+    public UnifiedDetectorSessionSetup(FenveRiaUnifiedDetectorMode fenveRiaUnifiedDetectorMode, FenveRiaUnifiedDetectorMode fallbackMode, Continuation continuation) {
         super(2, continuation);
         this.mode = fenveRiaUnifiedDetectorMode;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UnifiedDetectorSessionSetup sessionSetup = new UnifiedDetectorSessionSetup(this.mode, continuation);
+        UnifiedDetectorSessionSetup sessionSetup = new UnifiedDetectorSessionSetup(this.mode, this.fallbackMode, continuation);
         // The receiver goes only on the copy, so this instance keeps no configuration.
         sessionSetup.receiver = obj;
         return sessionSetup;
@@ -59,15 +71,21 @@
         FenveRiaHelperConfiguration configuration = (FenveRiaHelperConfiguration) this.receiver;
         Set<FenveRiaUnifiedDetectorMode> set = FenveRiaUnifiedDetector.Companion.getSupportedModes();
         FenveRiaUnifiedDetectorMode fenveRiaUnifiedDetectorMode = this.mode;
-        // The mode must be a member of the set; a mode outside the set stops here with no change
-        // to the configuration.
+        // The requested mode wins whenever it is a member of the set; the fallback is looked at
+        // only when it is not.
         if (!set.contains(fenveRiaUnifiedDetectorMode)) {
-            // getSupportedModes is called a second time to build the message, so the error lists
-            // every supported mode next to the rejected one.
-            throw new IllegalStateException(("Unsupported mode " + fenveRiaUnifiedDetectorMode + ", supported types are " + FenveRiaUnifiedDetector.Companion.getSupportedModes()).toString());
+            // The null test comes first because some sets reject contains(null). With no usable
+            // fallback the body stops here with no change to the configuration.
+            if (this.fallbackMode == null || !set.contains(this.fallbackMode)) {
+                String fallbackText = this.fallbackMode == null ? "" : " and fallback mode " + this.fallbackMode;
+                // getSupportedModes is called a second time to build the message, so the error
+                // lists every supported mode next to what was rejected.
+                throw new IllegalStateException(("Unsupported mode " + fenveRiaUnifiedDetectorMode + fallbackText + ", supported types are " + FenveRiaUnifiedDetector.Companion.getSupportedModes()).toString());
+            }
+            fenveRiaUnifiedDetectorMode = this.fallbackMode;
         }
-        // The session is built from the checked mode and replaces whatever session the
-        // configuration held before.
+        // The session is built from whichever mode passed the check and replaces whatever session
+        // the configuration held before.
         configuration.setSession(new DetectorSessionSetup(fenveRiaUnifiedDetectorMode, null));
         return Unit.INSTANCE;
     }
